When a stored composable call is replayed with captured values that do not fit its dispatch id, it fails with a bare ClassCastException. That names two classes but not the dispatch id, the flags or which captured value was wrong. The failure should also report those, by type only and never by content. The exception that callers receive must otherwise stay the same.

The captured values are held as plain Objects, and invoke casts them only when the call is replayed, so a mismatch between the id and the captured types surfaces long after the constructor ran. The header comment already admits this: the call fails with ClassCastException at invoke time. What reaches the log is the runtime's own message, which normally gives the actual class and the expected one. Nothing in invoke adds which id was being dispatched or which slot held the odd value, and whoever built the object is probably no longer on the stack.

I want the context attached at the point of failure, where all the fields are still at hand. Checking types in the constructor would fail earlier, but it would need a second table of expected types per id, and it would move the exception to a different moment for callers. Wrapping the failure in a new exception would change the message and the object that callers catch. So I keep the same ClassCastException, hang a suppressed IllegalStateException on it as a note, and rethrow it. Its class, message and original stack trace stay as they are, and a printed stack trace shows the note beneath. The switch moves unchanged into a private dispatch method, which leaves invoke as a small try and catch around it.

Take id 0 with flags 6, where the comment says p2 is unboxed as an Integer. If the captures and p1 are fine but p2 is a Long, today's exception speaks of Long and Integer and stops there. With the change the same exception also carries a note that starts with "f_2 dispatch id 0, flags 6" and ends with "p2=java.lang.Long". Likewise, if slot c holds a String where the chosen target wants another class, the note contains "c=java.lang.String", so the slot can be found without guessing.

The catch also sees a ClassCastException thrown deeper inside the target composable, where the captures may be perfectly sound. For that reason the note only states facts about this call and does not claim that a capture is to blame; the original stack trace still tells where the cast failed. If such an exception passes through several nested replays, each adds its own note, which reads as a trail. A null slot passes a reference cast, so it is printed as null instead of tripping the diagnostic itself. I record class names and never values, because captured arguments can hold user content that does not belong in a crash log.

A test should invoke id 0 with a mismatched first capture and check that the thrown object is a ClassCastException with exactly one suppressed entry, whose text has the id, the flags and the type in slot c. It should include a null capture, to pin the "null" text, and a capture whose toString returns a recognisable word, to show that the word never appears in the note. The header comment has to mention the note too, since it describes how a mismatch fails.

@@ -3,7 +3,8 @@
  * and an Integer. The constructor captures seven arguments and a flags value. invoke picks one of
  * five target calls by the dispatch id and casts the captured Objects to that target's parameter
  * types. If the id and the captured types don't match, the call fails with ClassCastException at
- * invoke time.
+ * invoke time, and the exception carries a suppressed note with the id, the flags and the type held
+ * in each slot.
  */
 package androidx.compose.runtime.internal;
 
@@ -56,6 +57,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (ClassCastException e) {
+            // The failed cast may also lie inside the target, so the note only states what this
+            // call held; the exception itself goes on unchanged.
+            e.addSuppressed(new IllegalStateException(describeCall(p1, p2)));
+            throw e;
+        }
+    }
+
+    /** Lists types only, never values, since captured arguments can hold user content. */
+    private String describeCall(Object p1, Object p2) {
+        StringBuilder text = new StringBuilder("f_2 dispatch id ").append(this.a);
+        text.append(", flags ").append(this.b);
+        appendType(text, "c", this.c);
+        appendType(text, "d", this.d);
+        appendType(text, "e", this.e);
+        appendType(text, "f", this.f);
+        appendType(text, "g", this.g);
+        appendType(text, "n", this.n);
+        appendType(text, "r", this.r);
+        appendType(text, "p1", p1);
+        appendType(text, "p2", p2);
+        return text.toString();
+    }
+
+    private static void appendType(StringBuilder text, String slot, Object value) {
+        text.append(", ").append(slot).append('=');
+        text.append(value == null ? "null" : value.getClass().getName());
+    }
+
+    private Object dispatch(Object p1, Object p2) {
         switch (this.a) {
             case 0: {
                 // Only this case reads p2, unboxing it as the Integer for ComposableLambdaImpl.c;
